The key lookup and the single-record condition lookup for the individual credit application extension return null when the database call fails, which callers cannot tell from "no such record". A failed lookup should surface as an error so callers never act on a false "not found".

Both single-record lookups copy the VO into a new LmtIndivAppExt, ask the DAO for one row and convert a found entity back into a VO. If the DAO throws, the catch block logs the exception and control falls through to the final return null. That is the same null a caller gets when the DAO finds nothing. Code that reads null as "this application has no extension yet" will probably go on to insert one. A timeout or a broken connection then leads to a duplicate row or to decisions based on missing data. The existing comments admit that null cannot be told apart, but for a lookup whose whole job is to answer "does this record exist" that is a defect.

I want the failure to reach the caller. After logging, the catch block throws a RuntimeException that carries the same message and the original exception as its cause. An unchecked exception needs no change to the service interface and leaves every caller that passes a valid VO compiling as before. A sentinel VO or an extra status flag would force every caller to learn a new convention. The -1 trick the write methods use has no counterpart for an object return. I leave the list queries and the write methods as they are. The writes already separate failure with -1. The list queries are a separate question, because their callers mostly page over results and an empty screen is less harmful than a false "not found".

A null input still returns null before the try block, and a DAO that finds nothing still returns null. Only the exception path changes. The trailing comment in the key lookup and the comment in the condition lookup's catch both describe the old behaviour, so they have to be corrected. The file header also says exceptions are always caught, and it needs the same correction. A test should mock the DAO to throw and expect a RuntimeException whose cause is the mocked exception. It should also check that a DAO returning null still yields null.

For example, if queryLmtIndivAppExtByPk is called with a populated VO while the DAO throws a connection exception, it returns null today. With the fix it throws a RuntimeException with that exception as its cause. The same VO against a DAO that returns null gives null in both versions.

@@ -2,7 +2,8 @@
  * Converts the individual credit application extension record between its view object and its
  * entity, and delegates to one DAO. The DAO work covers three scoped paged listings, insert,
  * delete, update, single-record lookups and condition listings. Every method logs its input as
- * JSON, returns null or 0 for a null input, and catches exceptions instead of throwing them. Write
+ * JSON and returns null or 0 for a null input. Most methods catch exceptions instead of throwing
+ * them; the two single-record lookups log and rethrow them so a failure is not read as no record. Write
  * and single-record methods copy the VO into a new entity before the DAO call. List queries pass
  * the VO straight to the DAO and convert the returned entities back to VOs with beansCopy.
  */
@@ -283,10 +284,12 @@
 
         } catch (Exception e) {
             logger.error("根据主键查询个人授信申请拓展表记录发生异常！" , e);
-        }
-
-        // Reached both when no record is found and on any exception, so null alone does not tell
-        // the caller which happened.
+            // A failed lookup is not the same as a missing record. Rethrow so that callers which
+            // treat null as "not found" never act on a database error.
+            throw new RuntimeException("根据主键查询个人授信申请拓展表记录发生异常！", e);
+        }
+
+        // Reached only when the DAO finds no record, so null here always means "not found".
         return null;
     }
 
@@ -321,8 +324,10 @@
             }
 
         } catch (Exception e) {
-            // As in the key lookup, the exception is logged and the method returns null.
+            // As in the key lookup, the exception is logged and rethrown, so a null result only
+            // ever means that no record matched the conditions.
             logger.error("根据条件查询单笔个人授信申请拓展表记录发生异常！" , e);
+            throw new RuntimeException("根据条件查询单笔个人授信申请拓展表记录发生异常！", e);
         }
 
         return null;
